The phone verification screen enables Next as soon as the field holds any 11 characters. Letters, spaces, dashes or a made-up number such as 12345678901 all pass, and the raw text, separators included, goes to the presenter to request a code. Long numbers are also hard to read and check while typing. The screen should accept only a real mainland mobile number (11 digits, starting with 1, second digit 3 to 9). It should show the number grouped as 3-4-4 while typing and send the bare 11 digits. A full-length but wrong number should offer the clear icon rather than the check.

Today afterTextChanged makes every decision from phoneNum.length(). The label is shown when the length is above zero. When the length is exactly 11, Next is enabled and clickable, the icon shows the check, and isOk and isCanclose both become true. The comment above that test already admits the flaw: length counts characters, not digits. onClick then passes mPhoneNumInput.getText().toString() straight to presenter.sendVerifyCode, so whatever the user typed is what gets sent.

Two examples show the gap. Typing 12345678901 gives length 11, so Next is enabled and "12345678901" is sent, although no mobile number starts with 12. Typing 138-0013-80 is also 11 characters, so Next is enabled and the dashes go to the presenter as part of the number. In both cases the user only learns of the mistake after a request that cannot succeed.

I want the field to think in digits. The first helper pulls the ASCII digits out of any CharSequence and keeps at most PHONE_DIGITS (11) of them. Everything else uses those digits: the label's visibility, the full-length test, the validity test and the value sent. I test for '0' to '9' directly rather than calling Character.isDigit, because isDigit also accepts full-width and other script digits that a verification service will not expect.

Validity is a separate small check. The input must be exactly 11 digits, the first must be '1', and the second must lie between '3' and '9'. That matches the shape of mainland mobile numbers without copying a carrier prefix table that would go stale. Stricter checking stays with the server.

For display I reformat the Editable itself into 3-4-4 groups with a space separator, so 13800138000 reads as "138 0013 8000". Doing this inside afterTextChanged means the watcher changes the text it is watching, and that fires afterTextChanged again in a nested call. A mFormatting flag set around the replace makes the nested call return at once. The outer call then carries on with the digits it has already computed. I skip the replace when the text already equals the formatted string, so typing that leaves the field correctly grouped does no extra work.

The cursor needs care. Replacing the whole content would leave the selection wherever the span logic puts it. So before the rewrite I count the digits in front of Selection.getSelectionEnd. Afterwards I map that count back to a position in the formatted string: plus one separator past the third digit, plus two past the seventh, clamped to the formatted length. Typing a fourth digit after "138" leaves four digits before the cursor, which maps to position 5, just after "138 0". One case is a little odd. Backspacing right after a separator deletes only the space, and reformatting puts it back. The cursor then lands before the space, and the next backspace removes the digit. I accept that, since it is how most grouped phone inputs behave.

The grouped text is 13 characters long. The layout probably limits the field to 11 characters, and such a LengthFilter would cut off the reformatted text, because Editable.replace runs the view's filters. So initView replaces the filters with a single LengthFilter of PHONE_FORMATTED_LENGTH (13). It also sets the input type to InputType.TYPE_CLASS_PHONE, whose dialer key listener accepts the space separator, where a purely numeric type might not. Because digits are also capped at 11 during extraction, pasting a longer run of digits keeps only the first 11. A pasted "+86" prefix is not stripped, since the filter truncates before the watcher sees the text. That case is outside this change.

afterTextChanged then works from digits. digits.length() > 0 controls the label. Because reformatting removes non-digits, input made only of spaces or letters now empties the field instead of showing the label for junk. When digits.length() equals PHONE_DIGITS, isCanclose becomes true as before, and isOk becomes isValidPhone(digits). Next's enabled and clickable state follows isOk. The icon is always visible at full length but shows R.drawable.right only for a valid number and R.drawable.clean_num otherwise. Outside full length the branch keeps its shape: Next is disabled, an empty field hides the icon and resets isCanclose, and a shorter non-empty field shows the clear icon only after full length has been reached once. The nested comment about that stays accurate.

The clear icon's click handler already clears the field whenever isOk is false. With isOk now meaning "valid number", tapping the icon on an 11-digit invalid number clears it, which is what the clean_num image promises. Only its comment, which still speaks of "length is not 11", has to be reworded. The field comment on isOk and isCanclose, and the class header that talks about "exactly 11 characters", must be updated in the same way.

onClick changes in two ways. It sends extractDigits(mPhoneNumInput.getText()) instead of the raw text, so the presenter receives "13800138000" and not "138 0013 8000". It also checks isValidPhone before calling sendVerifyCode. Next is already disabled in the invalid case, so this only matters if a click arrives some other way. A user who types plain digits gets the same string sent to the server as before, so the request format does not change.

I considered keeping the raw text and just tightening the condition to a regular expression on the string. That would still force users to type digits with no grouping, and any separator the keyboard inserts would make the number invalid. Working from extracted digits lets the field be forgiving about what it receives and strict about what it sends. I also considered a TextWatcher subclass of the platform's phone formatter. That formatter follows the locale's grouping, not the 3-4-4 convention this screen wants, and it would not drive the icon and button state that this activity already keeps in afterTextChanged.

State restore should still behave. When the activity is recreated, the EditText puts its text back after the listener is attached, so afterTextChanged runs on "138 0013 8000", finds it already formatted, and only recomputes Next and the icon. isCanclose starts false after recreation. That matters only for a partial number, where the icon stays invisible as it does on a fresh screen.

The existing sign-in test launches this activity. If it types a full number, that number now has to pass the prefix check. Tests should pin down the following. 13800138000 displays as "138 0013 8000", enables Next, and sends exactly "13800138000". 12345678901 keeps Next disabled and shows the clear icon, and tapping it empties the field. Typing letters or dashes leaves only grouped digits. A twelfth digit is ignored. Deleting a digit from the middle keeps the cursor next to the same digit.

With the new lines, 12345678901 becomes "123 4567 8901", isCanclose is true, isOk is false, Next stays disabled and the icon shows clean_num. 138-0013-80 becomes "138 0013 80" with nine digits, so Next stays disabled and, since isCanclose is still false, the icon stays hidden. 13800138000 becomes "138 0013 8000", Next is enabled, the check appears, and the presenter receives "13800138000".

@@ -1,15 +1,19 @@
 /*
- * Collects a phone number and, once the input is exactly 11 characters long, enables the Next
- * button, which asks the presenter to send a verification code. afterTextChanged drives the UI
- * state on each edit: a label shown whenever there is text, and an icon showing a check or a clear
- * image. isOk and isCanclose track which of these the icon means. The presenter is built and its
- * onCreate called before the views are set up, and the text watcher is removed in onDestroy.
+ * Collects a phone number, shows it grouped as 3-4-4 while typing and, once the digits form a
+ * valid mainland mobile number, enables the Next button, which asks the presenter to send a
+ * verification code for the bare 11 digits. afterTextChanged drives the UI state on each edit: it
+ * reformats the text, shows a label whenever there are digits, and an icon showing a check or a
+ * clear image. isOk and isCanclose track which of these the icon means. The presenter is built and
+ * its onCreate called before the views are set up, and the text watcher is removed in onDestroy.
  */
 package com.lanroro.mobile.chinababy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,11 +34,19 @@
 	private View mPhoneText;
 	private EditText mPhoneNumInput;
 	private VerifyPhonePresenter presenter;
-	/**
-	 * isOk is true only while the input has 11 characters. isCanclose turns true once that length
-	 * has been reached and resets when the field is emptied.
+	/** 手机号位数 */
+	private static final int PHONE_DIGITS = 11;
+	/** 按3-4-4分组显示时的最大长度 */
+	private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGITS + 2;
+	private static final char SEPARATOR = ' ';
+	/**
+	 * isOk is true only while the input holds a valid mainland mobile number: 11 digits, a leading 1
+	 * and a second digit from 3 to 9. isCanclose turns true once 11 digits have been entered and
+	 * resets when the field is emptied.
 	 */
 	private boolean isOk,isCanclose;
+	/** Set while the watcher rewrites the text itself, so the nested callback is ignored. */
+	private boolean mFormatting;
 	private CommonTitleBar mTitleBar;
 	
 	@Override
@@ -51,7 +63,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:			
-			presenter.sendVerifyCode(mPhoneNumInput.getText().toString());
+			String digits = extractDigits(mPhoneNumInput.getText());
+			if(isValidPhone(digits)){
+				presenter.sendVerifyCode(digits);
+			}
 			break;
 
 		default:
@@ -88,12 +103,15 @@
 	private void initView(){
 		mPhoneText = findViewById(R.id.phone_nuber_text);
 		mPhoneNumInput = (EditText) findViewById(R.id.phone_nuber_input);
+		mPhoneNumInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		// 分组后长度为13，按格式化后的长度限制，避免空格被截断
+		mPhoneNumInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH) });
 		mGou = (ImageView) findViewById(R.id.gou);
 		mGou.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the field only while the length is not 11. At 11 the icon shows the check
-				// image and a tap does nothing.
+				// Clears the field unless it holds a valid number. For a valid number the icon shows
+				// the check image and a tap does nothing.
 				if(!isOk){
 					mPhoneNumInput.setText("");
 				}
@@ -117,23 +135,32 @@
 
 	@Override
 	public void afterTextChanged(Editable phoneNum) {
-		if(phoneNum!=null && phoneNum.length()>0){
+		if(mFormatting){
+			return;
+		}
+		String digits = extractDigits(phoneNum);
+		if(phoneNum!=null){
+			reformat(phoneNum, digits);
+		}
+		if(digits.length()>0){
 			mPhoneText.setVisibility(View.VISIBLE);
 		}else{
 			mPhoneText.setVisibility(View.INVISIBLE);
 		}
-		// Length counts characters, not digits, so any 11-character entry enables Next.
-		if(phoneNum!=null&&phoneNum.length()==11){
-			mNext.setEnabled(true);
-			mNext.setClickable(true);
+		// Only digits count: separators and other characters are stripped first, and a full-length
+		// entry must also look like a mainland mobile number to enable Next.
+		if(digits.length()==PHONE_DIGITS){
+			isCanclose = true;
+			isOk = isValidPhone(digits);
+			mNext.setEnabled(isOk);
+			mNext.setClickable(isOk);
 			mGou.setVisibility(View.VISIBLE);
-			mGou.setImageResource(R.drawable.right);
-			isCanclose = true;
-			isOk = true;
+			// A valid number shows the check, 11 digits with a wrong prefix show the clear icon
+			mGou.setImageResource(isOk ? R.drawable.right : R.drawable.clean_num);
 		}else{
 			mNext.setEnabled(false);	
 			mNext.setClickable(false);
-			if(phoneNum==null||phoneNum.length()==0){
+			if(digits.length()==0){
 				mGou.setVisibility(View.INVISIBLE);
 				isCanclose = false;
 			}else{
@@ -149,6 +176,67 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the field as 3-4-4 groups of digits and keeps the cursor after the same digit.
+	 */
+	private void reformat(Editable phoneNum, String digits){
+		String formatted = formatPhone(digits);
+		if(formatted.contentEquals(phoneNum)){
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(phoneNum);
+		int digitsBeforeCursor = cursor < 0 ? digits.length()
+				: extractDigits(phoneNum.subSequence(0, Math.min(cursor, phoneNum.length()))).length();
+		mFormatting = true;
+		try{
+			phoneNum.replace(0, phoneNum.length(), formatted);
+		}finally{
+			mFormatting = false;
+		}
+		int position = digitsBeforeCursor > 7 ? digitsBeforeCursor + 2
+				: digitsBeforeCursor > 3 ? digitsBeforeCursor + 1 : digitsBeforeCursor;
+		Selection.setSelection(phoneNum, Math.min(position, phoneNum.length()));
+	}
+
+	/**
+	 * Returns at most 11 ASCII digits found in the text, in order.
+	 */
+	private static String extractDigits(CharSequence text){
+		StringBuilder sb = new StringBuilder(PHONE_DIGITS);
+		if(text==null){
+			return sb.toString();
+		}
+		for(int i=0;i<text.length()&&sb.length()<PHONE_DIGITS;i++){
+			char c = text.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatPhone(String digits){
+		StringBuilder sb = new StringBuilder(PHONE_FORMATTED_LENGTH);
+		for(int i=0;i<digits.length();i++){
+			if(i==3||i==7){
+				sb.append(SEPARATOR);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 11 digits, a leading 1 and a second digit from 3 to 9.
+	 */
+	private static boolean isValidPhone(String digits){
+		if(digits==null||digits.length()!=PHONE_DIGITS){
+			return false;
+		}
+		char second = digits.charAt(1);
+		return digits.charAt(0)=='1'&&second>='3'&&second<='9';
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
